The default viewing conditions depend on the scale in which the white point is supplied. The background ratio is taken against the white point's own luminance, but the adapting luminance and the per-channel scales assume that white sits at 100. A white point and background given on a 0 to 1 scale therefore produce a mix of right and wrong parameters, with no error. The same white and background should give the same default parameters on whatever common scale they arrive. A white point whose luminance is exactly 100 must keep today's values, and the supplied array must stay untouched.

The static block uses the background luminance twice and does not agree with itself about what it is relative to. For n it divides `TextRecognitionClient.backgroundY()` by `worldDefaultWhite[1]`, so n is a true ratio and any common scale cancels. For adapt it multiplies the same luminance by 63.66197723675813 and divides by a literal 100.0, which is the same ratio only when the second component of the white point is 100. The rgbD scales make that assumption too: they divide 100.0f by dR, dG and dB, which are computed straight from the supplied white point.

None of this fails visibly. Take a white point whose second component is 1 and a background of 0.18. n comes out as 0.18, which is right, and z and nbb follow from it correctly. But adapt comes out as about 0.115, and fl, which is built from adapt, lands near 0.077. Under the same conditions expressed with white at 100 and background at 18, n is still 0.18, while adapt is about 11.46 and fl about 0.386. Two descriptions of one scene give adaptation factors that differ by a factor of five.

The channel scales go wrong in the same example. With adapt near 0.115, dFactor is about 0.824, so a channel whose white response is 1 gets a scale of roughly 82.6, and the scaled white in that channel is 82.6. On the 100 scale the channel response is 100, the scale is exactly 1 for any degree of adaptation, up to rounding, and the scaled white is 100. The partial adaptation formula blends a target of 100 with the unadapted response, so it only makes sense when both are on one scale. The rgbAFactors then take the product of rgbD, fl and the channel response, so they inherit both errors.

I want to fix this at the point where the inputs enter. I compute one factor, 100 over the supplied white luminance, and apply it to the white point and to the background before anything is derived. After that the literal 100s further down are true statements about the data. In the example the factor is 100, the background becomes 18, adapt becomes about 11.46, fl about 0.386, and the channel with response 1 becomes 100 with a scale of 1. Those are the values the 100-based input already gives.

The other route is to replace each 100 with `worldDefaultWhite[1]`. It leads to the same numbers, but the assumption also sits inside the three rgbAFactors expressions, so every one of those divisions would have to be found and changed, and missing one would bring back a half-correct result. Rescaling once is smaller and harder to get partly wrong. Applying one factor to both inputs is justified by the present code, since n is only meaningful if the background and the white point share a scale.

Two details need care. The white point comes from a field of another class and is an array, so I build a fresh array instead of scaling in place; other code probably reads the same array. And n has to move to the rescaled background, because dividing the raw `backgroundY()` by a rescaled white would break the one value that is right today. Using gray there also means the background is read once, so adapt and n cannot be based on different readings.

Exactness matters for the usual case. When the white luminance is exactly 100 the factor is exactly 1.0f, the multiplications leave every float as it is, and the divisions keep their present float or double type. I therefore leave the 100.0d inside rgbAFactors alone, since dividing by a float there would drop the division to float precision. If the supplied white is not at 100, then `DEFAULT` does change: adaptation luminance, its fourth root, the channel scales and probably the achromatic response. The background ratio, the induction value and z stay the same up to rounding. The scales then expect colors with white at 100, so whoever applies `rgbScaling` still has to be checked in that case.

A test should pin down two things. With a white luminance of 100 every field of `DEFAULT` should equal its present value exactly, and the supplied white array should be unchanged after class initialization. With the white point and background both divided by 100, the fields should agree with the first set within a small float tolerance. Because the values are computed once at initialization, the second case probably needs separate class loading or controlled inputs. A white luminance of zero remains meaningless, as it already is for the division that gives n, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Holds ten precomputed color-appearance viewing parameters and builds one shared set, DEFAULT,
  * once at class initialization. Its inputs are the white point, the background luminance and the
- * 3x3 matrix that TextRecognitionClient supplies. The static block derives the values in a fixed
+ * 3x3 matrix that TextRecognitionClient supplies. The white point and the background must share
+ * one scale, but it may be any scale: both are first brought to a white luminance of 100. The
+ * static block then derives the values in a fixed
  * order: the white's channel responses, the degree of adaptation, the luminance adaptation factor,
  * the background and induction factors, and finally the achromatic white response. It then passes
  * all of them to the constructor.
@@ -47,14 +49,25 @@
 
     // Precomputes the default viewing conditions from the white point and the background luminance.
     static {
-        float[] worldDefaultWhite = TextRecognitionClient.WHITE_POINT;
-        float gray = TextRecognitionClient.backgroundY();
-        // adapt scales the background luminance by a fixed factor and divides by 100; the degree
-        // of adaptation, k and fl below all depend on it.
-        float adapt = (float) (gray * 63.66197723675813 / 100.0);
+        float[] suppliedWhite = TextRecognitionClient.WHITE_POINT;
+        // The formulas below expect a white luminance of 100. whiteScale brings the supplied white
+        // point and the background there together, so their ratio is kept; it is exactly 1 when
+        // the white point already has a luminance of 100.
+        float fullWhite = 100.0f;
+        float whiteScale = fullWhite / suppliedWhite[1];
+        // A new array is built because the supplied one belongs to TextRecognitionClient.
+        float[] worldDefaultWhite = {
+                suppliedWhite[0] * whiteScale,
+                fullWhite,
+                suppliedWhite[2] * whiteScale
+        };
+        float gray = TextRecognitionClient.backgroundY() * whiteScale;
+        // adapt scales the background luminance by a fixed factor and divides by the luminance of
+        // the rescaled white; the degree of adaptation, k and fl below all depend on it.
+        float adapt = (float) (gray * 63.66197723675813 / fullWhite);
         float[][] matrix = TextRecognitionClient.RGB_MATRIX;
-        // dR, dG and dB are the white point multiplied by each matrix row, one dot product per
-        // channel.
+        // dR, dG and dB are the rescaled white point multiplied by each matrix row, one dot
+        // product per channel.
         float dR = worldDefaultWhite[0] * matrix[0][0] + worldDefaultWhite[1] * matrix[0][1] + worldDefaultWhite[2] * matrix[0][2];
         float dG = worldDefaultWhite[0] * matrix[1][0] + worldDefaultWhite[1] * matrix[1][1] + worldDefaultWhite[2] * matrix[1][2];
         float dB = worldDefaultWhite[0] * matrix[2][0] + worldDefaultWhite[1] * matrix[2][1] + worldDefaultWhite[2] * matrix[2][2];
@@ -64,19 +77,24 @@
         float surroundFactor = surround >= 0.9 ? 0.69f : 0.655f;
         float dFactor = surround * (1.0f - (0.2777778f * (float) Math.exp(((-adapt) - 42.0f) / 92.0f)));
         // Clamping the degree of adaptation to [0, 1] keeps each rgbD scale between 1 (no
-        // adaptation, D = 0) and 100 divided by that channel's white response (full adaptation, D
-        // = 1).
+        // adaptation, D = 0) and fullWhite divided by that channel's white response (full
+        // adaptation, D = 1). Both ends are on the same scale because dR, dG and dB come from the
+        // rescaled white.
         dFactor = dFactor > 1.0f ? 1.0f : (dFactor < 0.0f ? 0.0f : dFactor);
-        float[] rgbD = {100.0f / dR * dFactor + 1.0f - dFactor, 100.0f / dG * dFactor + 1.0f - dFactor, 100.0f / dB * dFactor + 1.0f - dFactor};
+        float[] rgbD = {
+                fullWhite / dR * dFactor + 1.0f - dFactor,
+                fullWhite / dG * dFactor + 1.0f - dFactor,
+                fullWhite / dB * dFactor + 1.0f - dFactor
+        };
         float k = 1.0f / ((adapt * 5.0f) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         // When adapt is 0, k is 1, k4 is 1 and k4F is 0, so fl = 0 + 1 * 0 = 0; as adapt grows, k4
         // shrinks toward 0 and the cube-root term takes over.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adapt * 5.0) + k4 * adapt;
-        // n is the background luminance over the white point's second component, and both z and
-        // nbb are derived from it.
-        float n = TextRecognitionClient.backgroundY() / worldDefaultWhite[1];
+        // n is the rescaled background luminance over the rescaled white's second component, the
+        // same ratio that adapt is built on, and both z and nbb are derived from it.
+        float n = gray / worldDefaultWhite[1];
         float z = 1.48f + ((float) Math.sqrt(n));
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbAFactors = {(float) Math.pow((((rgbD[0] * fl) * dR) / 100.0d), 0.42d), (float) Math.pow((((rgbD[1] * fl) * dG) / 100.0d), 0.42d), (float) Math.pow((((rgbD[2] * fl) * dB) / 100.0d), 0.42d)};
